The popup menus can only be driven from the keyboard with the arrow keys, Enter and Escape. In a long menu the user has to step through every row to reach one, and typing a letter does nothing at all. Typing a character should select the next enabled row whose label starts with that character, ignoring case. Pressing it again should move on to the next such row, wrapping around. It should not open submenus or fire actions. It should be on by default, and an application should be able to switch it off for a menu and its submenus with setKeySelectionEnabled.

Keyboard handling in IMenu sits entirely in keyPressed. That switch covers Up, Down, Left, Right, Escape and Enter and has no default branch. keyTyped is an empty method, although the menu registers itself as its own KeyListener in setImages. Any printable key therefore reaches the focused menu and is dropped. The only way to reach a row far down the list is to press Up or Down repeatedly or to move the mouse. The main menu built by the applet has many submenus, each holding several entries, so this is a real gap in a menu that otherwise supports full keyboard use.

I want the usual desktop behaviour. A typed character moves the selection to the next row whose label begins with it. Repeating the character cycles through all rows that share that initial, and wraps from the bottom back to the top. Selection by typing should work like Up and Down. It only moves the highlight and leaves opening a submenu to Right or Enter and firing an action to Enter. It then cannot trigger an action by accident, and the rules that keyPressed already applies to opening submenus and building the command string stay in one place.

keyTyped is the right hook, not a default branch in keyPressed. keyPressed sees key codes, and for letters those do not map cleanly to characters across keyboard layouts and shift states. keyTyped delivers the composed character through getKeyChar. keyTyped also fires for keys that keyPressed already handles. Enter produces a newline character, Escape produces an escape control character, and arrow keys produce no keyTyped at all. I therefore skip CHAR_UNDEFINED, anything for which Character.isISOControl is true, and whitespace. Without that filter, Enter on a leaf would first fire the action in keyPressed and then pointlessly search for a row starting with a newline. Skipping whitespace is harmless because I trim labels before comparing.

I put the search in a separate helper, indexOfInitial, which takes the character and the index to start after. It walks count rows, starting one past start, using (start + kk) % count. When nothing is selected I pass -1, so the walk begins at row 0 and ends at the last row. start + kk is never negative, because kk starts at 1 and start is at least -1, so the modulo stays safe. When something is selected, the row at start is examined last. If the selected row is the only match, the helper returns that same index and keyTyped sees there is nothing to change. An empty menu makes count zero, the loop does not run, and the helper returns -1.

The comparison uses the label, not the item name. Names are internal keys, for example resource keys or the "open:recent" form that Enter cuts at the colon, while the label is what the user reads on screen. I trim the label and check both upper and lower case of the first character against the typed one. Comparing both cases covers letters whose case mappings are not symmetric, which a single toLowerCase comparison would miss. A null label or an empty trimmed label never matches.

I skip disabled rows. Up and Down do land on disabled rows today, but typing a letter is a jump to something the user wants to use. Landing on a greyed row that Enter ignores would look like the key had no effect. If every matching row is disabled, the helper returns -1 and the selection stays where it is, which is the least surprising result.

The selection change in keyTyped follows what the Up and Down cases do. If the current row is a submenu, hideSubmenus closes whatever is open beneath this menu. The current row is deselected, the target row is selected, and the menu repaints. When the target is the row already selected, keyTyped returns early without touching anything, so repeating the key with a single match neither repaints nor closes an open submenu. I look up the current index with indexOf, which matches by name like the arrow cases do, so behaviour with duplicate names is the same as for Up and Down.

Take a menu with rows labelled "Accounts", "Cards", "Card limits" and "Close", all enabled, with nothing selected. Today typing "c" leaves the menu unchanged, because keyTyped does nothing. With the new method the helper starts at -1, checks row 0, finds "Cards" at row 1 and selects it. A second "c" starts after row 1 and selects "Card limits". A third selects "Close". A fourth wraps past row 0 to "Cards" again. Typing "C" behaves identically because of the case-insensitive comparison.

Now suppose "Card limits" is disabled and "Cards" is selected. Today "c" does nothing. With the new method the helper starts after row 1, skips the disabled row 2 and selects "Close" at row 3. If the only row starting with "x" is disabled, typing "x" returns -1 and "Cards" stays selected with no repaint.

Switching this on changes behaviour for every existing menu, since typed letters now move the highlight. An application may instead use typed characters for something else while a menu has focus, so I want an off switch. I add a protected boolean, keySelectionEnabled, defaulting to true, with setKeySelectionEnabled and isKeySelectionEnabled. keyTyped checks the flag first. The setter pushes the value down into every submenu currently in the item list, the same way setFont spreads the font through the tree. Each menu then answers keys from its own flag, so the root's setting naturally covers the menus that actually receive focus. Submenus added after the call keep their own default. I document that rather than copy the flag inside addItem, so addItem stays a plain append.

Nothing existing changes signature. IMenu is still built with the same constructor, and addItem, getItems, getAllItems, getItemBounds, allItemsDisabled, setActivatorButton, addActionListener, setFont and getFocusedMenu keep their contracts. The new members are additions only, and keyPressed is untouched. Focus transfer is also unaffected: keyTyped never dispatches focus events and never touches transferringFocus or focusedMenu, so focus stays in the menu that received the key.

Beyond the new members, the class comment at the top needs a sentence saying that typed characters select rows. Otherwise it lists only hovering, the arrows and Enter, which would no longer be the whole story. The new field gets its own short comment, as the other fields do, pointing at keyTyped.

A test should pin down the cycling order: repeated "c" across several matching rows, including the wrap back to the first match. It should check that nothing selected starts the search at row 0, and that a disabled match is skipped. It should check that letters are case-insensitive, that leading spaces in a label are ignored, and that a key with no enabled match leaves the selection alone. It should also check that Enter and Escape typed after their keyPressed handling do not move the selection, that a selected submenu row loses its open children when typing moves away from it, and that setKeySelectionEnabled(false) on the root stops typing in an existing submenu. These can be driven by dispatching KEY_TYPED events to a menu whose items are in place. Layout does not matter here, because keyTyped never reads itemBounds.

@@ -4,8 +4,10 @@
  * addItem, but row rectangles, the menu's size and a submenu's position are worked out only on the
  * first paint, so items must be in place before the menu is first shown. Hovering, the arrow keys
  * and Enter select rows, open submenus and fire action events whose command comes from the chosen
- * item's name. Focus moves between the menus of one tree through synthetic focus events and the
- * static focusedMenu. A focus loss not marked by transferringFocus collapses the whole tree and
+ * item's name; typing a character selects the next enabled row whose label starts with it, unless
+ * key selection is switched off. Focus moves between the menus of one tree through synthetic focus
+ * events and the static focusedMenu. A focus loss not marked by transferringFocus collapses the
+ * whole tree and
  * clears the root's activator button.
  */
 package com.melsarel.ui;
@@ -56,6 +58,11 @@
    */
   protected int itemHeight = 0;
   protected int itemWidth = 0;
+  /**
+   * When true, typing a character moves the selection to the next enabled row whose label starts
+   * with that character, ignoring case; see keyTyped.
+   */
+  protected boolean keySelectionEnabled = true;
 
   /**
    * Set just before a menu hands focus to another menu of the same tree, so its focusLost skips
@@ -142,6 +149,28 @@
 
 
   /**
+   * Switches selection by typed character on or off for this menu and every submenu it holds now;
+   * submenus added later keep their own setting, which is on by default.
+   */
+  public void setKeySelectionEnabled(boolean b)
+  {
+    keySelectionEnabled = b;
+    
+    for(int ii = 0; ii < getItemCount(); ++ii)
+    {
+      if(items.elementAt(ii) instanceof IMenu)
+        ((IMenu)items.elementAt(ii)).setKeySelectionEnabled(b);
+    }
+  }
+  
+  
+  public boolean isKeySelectionEnabled()
+  {
+    return(keySelectionEnabled);
+  }
+
+
+  /**
    * Appends the item and makes this menu its parent; the row gets bounds only from the first
    * layout pass, so items added after that pass get none.
    */
@@ -250,6 +279,36 @@
       // Goes through the element's equals, which matches by item name (and for a submenu element
       // also requires an IMenu argument), so another item with the same name counts as found.
       if(((IMenuItem)items.elementAt(ii)).equals(item))
+        return(ii);
+    }
+    
+    return(-1);
+  }
+
+
+  /**
+   * Index of the first enabled row after start, wrapping past the last row back to the first,
+   * whose trimmed label begins with c regardless of case, or -1 when there is none; the row at
+   * start itself is checked last, so with a single match it is found again. A start of -1 begins
+   * the search at the first row.
+   */
+  protected int indexOfInitial(char c, int start)
+  {
+    int count = getItemCount();
+    
+    for(int kk = 1; kk <= count; ++kk)
+    {
+      int ii = (start + kk) % count;
+      IMenuItem item = getItem(ii);
+      String label = item.getLabel();
+      
+      if(label == null || !item.isEnabled())
+        continue;
+      
+      label = label.trim();
+      
+      if(label.length() > 0 && (Character.toUpperCase(label.charAt(0)) == Character.toUpperCase(c) || 
+                                Character.toLowerCase(label.charAt(0)) == Character.toLowerCase(c)))
         return(ii);
     }
     
@@ -928,7 +987,43 @@
   }
       
   
-  public void keyTyped(KeyEvent e) {}
+  /**
+   * Moves the selection to the next enabled row whose label starts with the typed character, the
+   * way Up and Down move it: an open submenu on the old row closes, but no submenu opens and no
+   * action fires.
+   */
+  public void keyTyped(KeyEvent e)
+  {
+    if(!keySelectionEnabled)
+      return;
+    
+    char c = e.getKeyChar();
+    
+    // Enter, Escape and other control characters also arrive here after keyPressed has handled
+    // them, so only printable characters move the selection.
+    if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || Character.isWhitespace(c))
+      return;
+    
+    IMenuItem item = getSelectedItem();
+    int ii = indexOfInitial(c, (item != null) ? indexOf(item) : -1);
+    
+    if(ii == -1 || getItem(ii) == item)
+      return;
+    
+    if(item != null)
+    {
+      //close the currently open submenu, if any
+      if(item instanceof IMenu)
+        hideSubmenus();
+      
+      item.setSelected(false);
+    }
+    
+    getItem(ii).setSelected(true);
+    repaint();
+  }
+  
+  
   public void keyReleased(KeyEvent e) {}
 
 
